The edit test only checks the edited description, that the old uuid's bank entry holds it, and that there is one alarm. An edit that re-saved the reminder under a new uuid would still pass. It could leave a second bank entry, a second table row, or an alarm tied to a different reminder. Cover the edit explicitly so the sheet keeps one reminder, with one uuid, everywhere.

In editsAndDeletesASheetsReminder the edit half does three things. It reads `bankReminders().get(uuid)` and checks that it contains the new description. It reads the first row of `KarafarinSubmitCheque.listAll` and checks its description. It checks `alarms().size()` is 1. None of these rules out a duplicate. If the form saved the edit as a fresh reminder while also updating the old one, the bank map could hold two entries. `listAll(...).get(0)` would happily read whichever row came first. The single alarm could carry the new uuid instead of the captured one, and every assertion would still pass. The add test does tie the alarm to the row through the PendingIntent's "uuid" extra, but nothing does that after an edit.

I want a separate test for this instead of more assertions in the edit-and-delete test. That test already reads as a walk through the dialog's two buttons, and a failure there should point at the delete path or the edit path, not both. The new test repeats the same opening steps: add, capture the uuid, tap the icon, take the positive button, and pick up the form through `AppFlow.next`. It then changes only the description, presses Add and settles the bank. After that it checks identity in all three stores: exactly one bank entry, and it sits under the captured uuid with the new text; exactly one table row, and its uuid is the captured one; exactly one alarm, and its saved intent's "uuid" extra is the captured one.

Reading the extra out of an alarm is the same two-step call the add test spells out inline: `shadowOf(alarm.operation).getSavedIntent()` and then `getStringExtra("uuid")`. I pull it into a small static helper next to `alarms()` so the new test reads plainly. I leave the add test's inline form as it is.

One thing worth pinning while the form is open is that the edit form really comes back loaded from the stored reminder. The sheet number "2340106" is asserted in editText9 before anything is typed, as the add test does for a fresh form. That is the precondition the existing comment relies on when it says the other fields keep their loaded values. The description used is "اجاره دی", distinct from both "اجاره" and "اجاره آذر", so a contains check cannot be satisfied by the original text. The edit test already shows that Persian text lands in the bank JSON unescaped, so the contains check is sound.

As an example, suppose an edit wrote a second reminder under a new uuid and kept the old one. Today the edit test passes: the old entry may still hold the text if both were updated, and there is one alarm if the old one was cancelled. Under the new test, `bankReminders().size()` would be 2 against the expected 1, and the check that the only alarm's uuid equals the captured one would fail. With correct in-place editing, each store holds one item under the captured uuid and the test passes.

@@ -116,6 +116,11 @@
         // the alarms.
         AlarmManager alarmManager = (AlarmManager) manage.get().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    /** The uuid extra of the PendingIntent behind a scheduled alarm, which names its stored reminder. */
+    private static String firedUuid(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("uuid");
     }
 
     /**
@@ -199,6 +204,31 @@
         assertTrue(alarms().isEmpty());
     }
 
+    /** An edit rewrites the sheet's one reminder in place: one entry, one row, one alarm, all under the same uuid. */
+    @Test
+    public void anEditKeepsTheReminderUnderItsUuid() {
+        addReminder(openForm());
+        String uuid = KarafarinSubmitCheque.listAll(KarafarinSubmitCheque.class).get(0).getUuid();
+
+        AppFlow.click(alarmIcon());
+        AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+        ChequeReminderActivity form = AppFlow.next(manage.get(), ChequeReminderActivity.class);
+        // The edit form is loaded from the stored reminder, so the sheet's number is already there.
+        assertEquals("2340106", text(form.findViewById(android.R.id.content), R.id.editText9));
+        AppFlow.type(form.findViewById(R.id.description), "اجاره دی");
+        AppFlow.click(form.findViewById(R.id.btnAdd));
+        BankServer.settle();
+
+        // No second reminder appears anywhere; the one that exists still carries the first uuid.
+        assertEquals(1, bankReminders().size());
+        assertTrue(bankReminders().get(uuid).contains("اجاره دی"));
+        List<KarafarinSubmitCheque> rows = KarafarinSubmitCheque.listAll(KarafarinSubmitCheque.class);
+        assertEquals(1, rows.size());
+        assertEquals(uuid, rows.get(0).getUuid());
+        assertEquals(1, alarms().size());
+        assertEquals(uuid, firedUuid(alarms().get(0)));
+    }
+
     /** Due date before the issue date; reminder date before today; reminder date after the due date. */
     @Test
     public void checksTheReminderDates() {
